The photo screen shows nothing when it is opened with a non-empty "flag" extra and neither "ftp" nor "info": the address is read and then ignored, leaving a blank view. It also puts a server prefix in front of addresses that are already complete http or https ones, so those come out malformed and cannot load. Callers should get their picture in both cases. A flagged address should be loaded exactly as passed, and a complete web address should never be prefixed. Relative paths, local files, ftp images and the caching behaviour should stay as they are.

The screen gets an address in the "url" extra, and three other extras, "ftp", "info" and "flag", decide how that address is turned into something loadable. Today that decision is tangled up with the loading itself: each branch of a nested if calls setLoadUrl on its own, with its own version of the string. The shape matters because a branch that forgets to call setLoadUrl fails silently, and that is what happens here.

The gap is in the non-ftp part. When "info" is true the first remote prefix is used. Otherwise the code goes on only if TextUtils.isEmpty(flag) holds, and that else-if has no final else. A caller that sends a non-empty "flag" without "ftp" or "info" therefore reaches no load call at all. The user sees an empty screen that a tap closes, with no hint of what went wrong.

The second weakness is the prefixing. The "info" branch always concatenates the prefix and url, and the default branch does so whenever FileUtils.isFileExists(url) is false. Neither asks whether url is already a complete web address. For one that is, the file check is probably false, since it is not a path on the device, and the result is a prefix followed by a second scheme and host. Nothing useful can come back from that.

Take a "url" of "upload/a.jpg" with "flag" set to "1" and the two booleans absent. Under the present lines isFtp and info are false, TextUtils.isEmpty("1") is false, and nothing is loaded. Under the new lines the address resolves to "upload/a.jpg" unchanged and goes to setLoadUrl. That particular value will probably still not display, because a bare relative path is not loadable by itself, but a flagged local path or complete address now reaches the loader, which it never did before.

Now take a complete https address ending in "a.jpg", with no other extras. At present it becomes the second remote prefix with the whole https address glued on behind it. With the new lines withPrefix sees that it is a network address and returns it untouched. A plain "upload/a.jpg" with no extras, and no such file on the device, still gives the second prefix followed by "upload/a.jpg", exactly as it does now.

The main choice is what a non-empty flag should mean. One option is to drop the distinction and send flagged addresses through the default rule, so that relative ones get the second prefix. I decide against it. The existing condition deliberately keeps flagged addresses away from that rule, and picking a server for them would be a guess. Loading the address as passed respects the distinction and leaves the caller in charge of its form, which is how "ftp" is already treated.

The smallest repair would be one more else with one more setLoadUrl call. That cures the blank screen but keeps the structure that allowed it, and the check for complete addresses would then have to be written in two branches. I prefer a method that only returns a string, resolveAddress, with a single setLoadUrl call in initView. Every path through it has to return something, so the compiler rules out another branch that quietly loads nothing.

The order of the checks has to stay as it is. "ftp" comes first, then "info", then "flag", then the local file test, so a caller that sends both "info" and a flag still gets the first prefix. The file test also stays ahead of the second prefix. The white background and skipMemoryCache(true) remain tied to "ftp" alone, while the disk cache strategy is still set once for everything.

For recognising a complete address I use URLUtil.isNetworkUrl from the platform. It accepts http and https in any letter case and returns false for null, so a missing "url" does not start to crash the screen at this point; it is still prefixed as it is today when there is no flag. I keep the test to web schemes on purpose. Other schemes are a separate question, and so is a path with a leading slash, which yields a double slash now and will continue to do so.

One small consequence concerns a flagged call without any "url": it now passes null to setLoadUrl, where previously nothing was called. The ftp branch already hands over whatever it was given, null included, so this is not a new kind of input for the view. LoadImageView probably passes it on to Glide, which treats null as a failed load, but that still has to be checked.

This screen is opened both from the bridge that serves web pages and from the outside check-in fragment. A web page could easily hold complete addresses, so the prefix rule probably matters most there, though which extras each of them sends still has to be confirmed. The names and types of the extras do not change, so neither has to be touched. The two prefixes become named constants, and the comments that describe an unloaded flag need rewriting, because they would otherwise be false.

A test should start the activity with different extras and pin down the string that reaches setLoadUrl. The cases worth having are a flagged address, which arrives unchanged; a complete address with and without "info", which arrives unchanged; a relative path with and without "info", which gets the first or second prefix; an existing local file, which arrives as its own path; and "info" together with a flag, where "info" wins. An ftp case should also confirm that the address is untouched and the memory cache skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from an address passed in the starting Intent, and closes when the
- * image is tapped. initView reads the extras and builds Glide RequestOptions with disk caching
- * off. It then uses the "ftp", "info" and "flag" extras to decide how to form the address before
- * handing it to LoadImageView. The presenter is attached, but the view callbacks do nothing.
+ * image is tapped. initView reads the extras, builds Glide RequestOptions with disk caching off
+ * and hands one address to LoadImageView. resolveAddress forms that address from the "ftp",
+ * "info" and "flag" extras; it always gives an answer, so no combination of extras leaves the
+ * view without a load call. The presenter is attached, but the view callbacks do nothing.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -26,6 +28,15 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 public class LookPhotoActivity extends BaseMvpActivity<LookPhotoPresenter> implements LookPhotoContract.View {
+    /**
+     * Put before a relative path when the "info" extra is true.
+     */
+    private static final String INFO_PREFIX = "http://file.cloudstore.example/";
+    /**
+     * Put before a relative path when no extra says otherwise and no such local file exists.
+     */
+    private static final String DEFAULT_PREFIX = "http://file2.cloudstore.example/";
+
     @BindView(R.id.pv_photo)
     LoadImageView mPvPhoto;
 
@@ -49,8 +60,8 @@
         boolean info = getIntent().getBooleanExtra("info", false);
         boolean showBgc = getIntent().getBooleanExtra("showBgc", false);
         String flag = getIntent().getStringExtra("flag");
-        // Disk caching is off in every branch; only the "ftp" branch also skips the memory cache,
-        // so that image is fetched again each time the screen opens.
+        // Disk caching is off for every image; only "ftp" also skips the memory cache, so that
+        // image is fetched again each time the screen opens.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         if (isFtp) {
             // "showBgc" only has an effect together with "ftp", turning the background behind the
@@ -59,23 +70,9 @@
                 mPvPhoto.setBgColor(Color.WHITE);
             }
             requestOptions.skipMemoryCache(true);
-            mPvPhoto.setLoadUrl(url, requestOptions);
-        } else {
-            // With "ftp" false, "info" true loads the path after the first remote prefix.
-            // Otherwise an empty or missing "flag" tries the path as a local file and falls back
-            // to the second remote prefix. A non-empty "flag" reaches no load call, so the view
-            // gets no image.
-            if (info) {
-                mPvPhoto.setLoadUrl("http://file.cloudstore.example/" + url, requestOptions);
-            } else if (TextUtils.isEmpty(flag)) {
-                //直接本地验证防止image路径不对问题
-                if (FileUtils.isFileExists(url)) {
-                    mPvPhoto.setLoadUrl(url, requestOptions);
-                } else {
-                    mPvPhoto.setLoadUrl("http://file2.cloudstore.example/" + url, requestOptions);
-                }
-            }
         }
+        // The only load call: whatever the extras say, the view is given an address.
+        mPvPhoto.setLoadUrl(resolveAddress(url, isFtp, info, flag), requestOptions);
         // A tap anywhere on the photo finishes the activity, so the image itself acts as the close
         // control.
         mPvPhoto.getImagePhotoView().setOnClickListener(v -> finish());
@@ -84,6 +81,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.constructionlog_activity_look_photo;
+    }
+
+    /**
+     * Forms the address to load. "ftp" is checked first, then "info", then "flag".
+     */
+    private String resolveAddress(String url, boolean isFtp, boolean info, String flag) {
+        if (isFtp) {
+            return url;
+        }
+        if (info) {
+            return withPrefix(INFO_PREFIX, url);
+        }
+        // A non-empty "flag" opts out of the default rule below: the address is used as passed.
+        if (!TextUtils.isEmpty(flag)) {
+            return url;
+        }
+        //直接本地验证防止image路径不对问题
+        if (FileUtils.isFileExists(url)) {
+            return url;
+        }
+        return withPrefix(DEFAULT_PREFIX, url);
+    }
+
+    /**
+     * Puts the prefix before a relative path; a complete http or https address stays as it is.
+     */
+    private String withPrefix(String prefix, String url) {
+        return URLUtil.isNetworkUrl(url) ? url : prefix + url;
     }
 
 
